When a send-SMS response carries one of the account codes that sign the user out, the app performs the logout but never updates mDataStatus. Anything observing that status stays on whatever it held before, so a screen waiting for the request to finish is never told that it failed. Every failed response should end with the ERROR status, whether or not it also logs the user out. Which codes log out, what each logout does, and what a logged-out user gets for the same codes should stay as they are.

The weakness is in handleAccountRelatedError, and the comments around it already admit it. The header says that every failure path that does not log out ends by setting mDataStatus to ERROR. The example inside the function says that "user.150304", while logged in, leaves mDataStatus untouched. So a failed response ends in one of two ways, and only one of them tells the observers of the view model that the request is over.

The codes "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305" all have the same shape. If LoginContext.isLogin() is true, the branch runs its logout calls and stops there. If it is false, the branch calls handleGeneralError, whose comment says that both of its outcomes set ERROR. The missing status therefore belongs to the logged-in half of each branch, not to particular codes.

"user.150306" has the same gap in a stronger form. It does not ask LoginContext anything: it shows the account_out toast, deletes the push alias and calls outLogin(0). No path through that branch reaches handleGeneralError, so this code never produces an ERROR status at all, whatever the login state is.

The consequence depends on what observes mDataStatus, and I can only infer that. A screen that sends an SMS probably sets a loading state when the request starts and clears it when the status becomes SUCCESS or ERROR. With these codes neither arrives from here, so the loading indicator probably stays up until the logout replaces the screen. The "user.150300.1" case is the most awkward, because outLoginAndShowDialog, judging by its name, puts a dialog up while the screen underneath still believes it is waiting.

ERROR is the right value, rather than a new status for being logged out. The request did fail, and every one of these codes except "user.150306" already yields ERROR when nobody is logged in, so observers must be able to handle it for those responses today. A separate status would force every observer of mDataStatus to learn a new case, only to do what it presumably does for ERROR anyway.

The smallest fix would be to write the ERROR assignment into each of the five conditional branches. I don't like that, because the gap comes from the same if/else being written out five times with the important step missing from one half. A sixth code copied from its neighbours could lose the assignment again. I would rather have the login check, the logout and the status in one function, so that a branch supplies only its own logout calls.

Another possibility is to assign ERROR once after handleAccountRelatedError returns. That would cover the logout branches, but handleGeneralError's outcomes already set ERROR, so observers would be notified twice for an ordinary error unless those assignments went away too. LiveData dispatches on every assignment, even when the value is equal, so that would be a real change for cases that work now. Putting the assignment only where it is missing leaves the general errors alone.

So I introduce a private function, logOutOrReport, which takes the exception, the view model and a logOut lambda. When LoginContext.isLogin() is true it invokes the lambda and then sets mDataStatus to ERROR. Otherwise it calls handleGeneralError exactly as the branches do today and adds nothing, because that path sets the status itself. The login check happens once, before the lambda runs, which matters because a logout probably changes what isLogin() returns.

With that in place, "user.150300.2" and "user.150300" can share one branch, since both delete the alias and call outLogin(0). "user.150304" and "user.150305" can share another, since both delete the alias and call outLogin(1). "user.150300.1" keeps its own branch because it calls outLoginAndShowDialog and does not delete the alias. I keep that difference and its comment: nothing here says whether it is deliberate, and it is a separate question from the status. "user.150306" stays outside logOutOrReport, because it must log out regardless of the login state, and it gets its own ERROR assignment at the end.

Take "user.150304" with a logged-in user, and suppose mDataStatus holds a loading value. Under the present lines, deleteJPushAlias runs, then outLogin(1), and mDataStatus still holds the loading value afterwards. Under the new lines the same two calls run in the same order, and then mDataStatus becomes ERROR. With the user logged out, both versions go straight to handleGeneralError with the same exception, and ERROR is set once.

For "user.150306" the login state makes no difference before or after. Today the result is a toast, the alias deletion and outLogin(0), with the status unchanged. Afterwards the result is the same three steps followed by ERROR. I put the status last in every case, so that the logout calls run exactly as they do now and no observer reacts before them. What still has to be checked is whether any observer of mDataStatus does something on ERROR that clashes with the logout, such as showing a message of its own or dismissing the dialog from outLoginAndShowDialog.

Two comments become false and have to change with the code. The header's last sentence must say that every failure path sets ERROR, whether or not it logs the user out. The "user.150304" example must say that the logged-in case sets mDataStatus to ERROR instead of leaving it untouched. The remark on "user.150306", that it logs out whether or not LoginContext reports a login, is still correct, and so is the one saying that only "user.150300.1" skips deleteJPushAlias.

A test should drive each of the six codes with LoginContext reporting a login and assert that mDataStatus ends at ERROR, starting from some other value so that the assertion means something. It should also pin the logout calls per code: outLogin(0) for "user.150300.2", "user.150300" and "user.150306", outLogin(1) for "user.150304" and "user.150305", and outLoginAndShowDialog without an alias deletion for "user.150300.1". For the five conditional codes with nobody logged in, it should check that no logout runs and that observers receive ERROR exactly once, which guards against a double notification.

@@ -5,7 +5,7 @@
  * to handleAccountRelatedError. That function logs the user out for a few codes, for most of them
  * only when LoginContext reports a login, and otherwise passes on to handleGeneralError. The
  * locked-account code "user.151458" fills _loginLockedTip instead of showing a toast. Every
- * failure path that does not log out ends by setting mDataStatus to ERROR.
+ * failure path, whether or not it logs the user out, ends by setting mDataStatus to ERROR.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -69,48 +69,20 @@
 
 private fun handleAccountRelatedError(exception: KExceptionHandle.ResponeThrowable,viewModel: LoginViewModel) {
     // Example: "user.150304" while logged in deletes the push alias, then calls outLogin(1) and
-    // leaves mDataStatus untouched; while logged out it falls to handleGeneralError, which shows a
+    // sets mDataStatus to ERROR; while logged out it falls to handleGeneralError, which shows a
     // toast and sets ERROR.
     when (exception.code) {
-        "user.150300.1" -> {
-            if (LoginContext.isLogin()) {
-                // This is the only logout branch that does not call deleteJPushAlias.
-                outLoginAndShowDialog()
-            } else {
-                handleGeneralError(exception,viewModel)
-            }
+        "user.150300.1" -> logOutOrReport(exception,viewModel) {
+            // This is the only logout branch that does not call deleteJPushAlias.
+            outLoginAndShowDialog()
         }
-        "user.150300.2" -> {
-            if (LoginContext.isLogin()) {
-                CommonUtil.deleteJPushAlias()
-                outLogin(0)
-            } else {
-                handleGeneralError(exception,viewModel)
-            }
+        "user.150300.2", "user.150300" -> logOutOrReport(exception,viewModel) {
+            CommonUtil.deleteJPushAlias()
+            outLogin(0)
         }
-        "user.150300" -> {
-            if (LoginContext.isLogin()) {
-                CommonUtil.deleteJPushAlias()
-                outLogin(0)
-            } else {
-                handleGeneralError(exception,viewModel)
-            }
-        }
-        "user.150304" -> {
-            if (LoginContext.isLogin()) {
-                CommonUtil.deleteJPushAlias()
-                outLogin(1)
-            } else {
-                handleGeneralError(exception,viewModel)
-            }
-        }
-        "user.150305" -> {
-            if (LoginContext.isLogin()) {
-                CommonUtil.deleteJPushAlias()
-                outLogin(1)
-            } else {
-                handleGeneralError(exception,viewModel)
-            }
+        "user.150304", "user.150305" -> logOutOrReport(exception,viewModel) {
+            CommonUtil.deleteJPushAlias()
+            outLogin(1)
         }
         "user.150306" -> {
             // Unlike the codes above, this one logs out whether or not LoginContext reports a
@@ -118,8 +90,25 @@
             ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
             CommonUtil.deleteJPushAlias()
             outLogin(0)
+            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
         }
         else -> handleGeneralError(exception,viewModel)
+    }
+}
+
+private fun logOutOrReport(
+    exception: KExceptionHandle.ResponeThrowable,
+    viewModel: LoginViewModel,
+    logOut: () -> Unit
+) {
+    // Runs logOut only when LoginContext reports a login; otherwise the code is an ordinary error.
+    if (LoginContext.isLogin()) {
+        logOut()
+        // The request has failed as well, so observers must not be left on the earlier status.
+        viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+    } else {
+        // handleGeneralError sets ERROR itself, so it is not set a second time here.
+        handleGeneralError(exception,viewModel)
     }
 }
 
